The comprador table can only be reloaded as a whole. Every update deletes all rows before it reads the response, so a list that carries only new or changed compradores wipes out every comprador it does not mention. A response that is empty or starts with '#' also leaves the table empty. I want an update option that applies such a partial list: compradores in the list replace the stored ones with the same code, and all the others stay. Existing callers must keep today's full replacement without any change on their side.

Today atualizaTabela starts a transaction and calls sql.delete on COMPRADOR with a null where clause. Only after that does it check the response. If the response is usable, Gson parses it into a list of TabelaCodigoDescricao. Each non-null element becomes a row built with getContent from its code and description. An insert that returns -1 throws G_E015. Any exception is wrapped again in G_E027 with the table name. The whole method rests on one idea: the response is the complete list of compradores.

That idea is the gap. If a server or screen has only the compradores that changed, it has no way to apply them. It must send the entire table again, or the rows it leaves out are lost. An empty or '#'-leading response is worse, because it also ends with an empty table. For a lookup table that getDescricao reads, an empty table means blank descriptions wherever a code is shown. One caller that shows a record builds "code - description" from it.

I will add a public overload of atualizaTabela that takes a boolean substituir. The existing two-argument method keeps its @Override and its signature. Its body becomes a call to the overload with true. This matters because the base class and the online configuration call the two-argument form. Those calls go through unchanged and still get exactly today's behaviour. The new flag is an option only for callers that ask for it.

I considered a separate method named for merging, but it would copy the whole transaction, the Gson parse and the error wrapping. One body with a flag keeps them in one place. I also considered an upsert with sql.update followed by an insert when no row changed. That needs the update return value and a second content builder. Deleting by code and then inserting needs only the delete call the method already makes, plus a where clause. It also reuses getContent and the -1 check as they are. The where clause goes into a new private constant, WHERE_CODIGO, built from FLD_CODIGO, next to the other column names.

In the new body the full-table delete runs only when substituir is true. In merge mode there is instead a delete of rows whose CODICOMP equals the element's code, inside the loop just before each insert. It runs in the same transaction. A failure in it throws like a failed insert, so the catch wraps it in G_E027 and finally still calls endTransaction. A merge cut short is therefore not committed, just like a replacement cut short.

The edge cases behave differently in the two modes, and the comments must say so. A null, empty or '#'-leading response leaves the table empty in replacement mode. In merge mode it leaves the table as it was, because nothing is deleted before the check. An element with a null code cannot go to delete as a bind argument. So the per-code delete runs only when getCodigo is not null. Such an element is still inserted, as today, and in merge mode a repeat of it adds another null-code row. Two elements with the same code also behave differently. Replacement mode inserts both, as today. In merge mode the second delete removes the first insert, so the later element wins. Since the CODICOMP index is not unique, that is the more useful outcome for a merge.

Take a table holding code 1 with ANA and code 2 with BRUNO. The response is an array with one element, code 2 and description BRUNO S. Today, and with substituir true, the table ends up with the single row 2, BRUNO S, and getDescricao("1") finds nothing. With substituir false, the table holds 1, ANA and 2, BRUNO S, and getDescricao("1") still returns ANA. Now take the response "#" with substituir false. The table keeps both rows, where the two-argument method leaves it empty.

Several comments become false and must change. The header says atualizaTabela replaces the whole table, so it will also describe the merge option. The transaction comment speaks of "the delete". The comment above the full delete says each call fully replaces the table. The new overload gets a Javadoc that states both modes. The new per-code delete gets a comment on the null-code and duplicate-code cases. The catch comment stays true as written.

Tests should pin down both modes against a table with existing rows. With true, the result must match today's: only the response rows remain, and "#" empties the table. With false, rows not in the response survive and a matching code takes the new description. "#" or an empty string changes nothing. A null code is inserted without error. Two elements with the same code leave one row with the later description. One more test should make an insert fail in merge mode. It expects the G_E027 message and the rows as they were before the call, so nothing is committed.

Nothing outside this class needs to change. The creation script, the index and the column order given to the base constructor stay as they are. So do consistencia, pesquisa and both getDescricao methods. Callers that want partial loads opt in by passing false, probably from the online configuration flow once it has a partial list to send.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local COMPRADOR table of code and description pairs. atualizaTabela replaces the whole
- * table from a JSON array inside one transaction. consistencia, pesquisa and both getDescricao
+ * table from a JSON array inside one transaction by default; with substituir set to false it only
+ * replaces the rows whose codes come in the array and keeps all the others, so a partial list can
+ * be applied. consistencia, pesquisa and both getDescricao
  * overloads pass this table's code and description columns to Tabela helpers. The constructor
  * gives the base class the same column names used in the creation script, in the order
  * atualizaTabela builds its values.
@@ -27,6 +29,7 @@
     private static String TBL_COMPRADOR = "COMPRADOR";
     private static String FLD_CODIGO    = "CODICOMP";
     private static String FLD_DESCRICAO = "DESCRICAO";
+    private static String WHERE_CODIGO  = FLD_CODIGO + " = ?";
 
     /**
      * Creation script with CODICOMP as a five digit integer and a 40 character DESCRICAO; IF NOT
@@ -60,15 +63,31 @@
     public void atualizaTabela(Context context,
                                String  response)
             throws Exception {
+        // Keeps the full replacement that every existing caller relies on.
+        atualizaTabela(context, response, true);
+    }
+    //*************************************************************************************************************
+    /**
+     * Loads the compradores in response. With substituir true the whole table is replaced, as in
+     * atualizaTabela(Context, String); with substituir false only the rows whose CODICOMP comes in
+     * response are replaced and all other rows stay, so a partial list can be applied without
+     * losing the compradores it does not mention.
+     */
+    public void atualizaTabela(Context context,
+                               String  response,
+                               boolean substituir)
+            throws Exception {
         try {
-            // The delete and every insert run inside this transaction; endTransaction in finally
+            // Every delete and insert runs inside this transaction; endTransaction in finally
             // runs whether or not commitTransaction was reached, so a failure partway leaves the
             // commit skipped.
             conexao.startTransaction();
 
-            // All rows are removed before parsing, so each call fully replaces the table; a null,
-            // empty or '#'-leading response leaves it empty.
-            sql.delete(TBL_COMPRADOR, null, null);
+            // In replacement mode all rows are removed before parsing, so the call fully replaces
+            // the table and a null, empty or '#'-leading response leaves it empty. In merge mode
+            // nothing is removed here and such a response leaves the table as it was.
+            if (substituir)
+                sql.delete(TBL_COMPRADOR, null, null);
 
             if (response != null &&
                     !response.isEmpty() &&
@@ -85,6 +104,12 @@
                             String[] campos = new String[] {
                                     next.getCodigo(), next.getDescricao()
                             };
+                            // In merge mode the rows already stored under this code are removed
+                            // first, so the incoming description replaces them and a later element
+                            // with the same code replaces an earlier one. A null code matches no
+                            // stored row and is only inserted.
+                            if (!substituir && next.getCodigo() != null)
+                                sql.delete(TBL_COMPRADOR, WHERE_CODIGO, new String[]{next.getCodigo()});
                             // A return of -1 from insert becomes a G_E015 error naming the table,
                             // which the catch below wraps again.
                             if (sql.insert(TBL_COMPRADOR, getContent(campos)) == -1)
